The child lookup in `LayoutPlayerControlViewBinding.bind` repeats the same find, null-check and break pattern five times inside a labelled block. That makes adding or reordering a control easy to get wrong. The lookups should read as one line per required child. Behaviour, check order and error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` label and then repeats one three-step pattern per child: set `id`, call `ViewBindings.findChildViewById`, and break out if the result is null. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but it is hard to follow. The error path depends on `id` still holding the value from the failed step, and that coupling is implicit. Adding a sixth control means copying five more lines and remembering to update `id` first.

I want a small private generic helper that takes the root and an id. It looks the child up and either returns it or throws the same `NullPointerException`, with "Missing required view with ID: " concatenated with the resource name. Each child then becomes a single assignment in the original order: exoChat, exoFullscreen, exoPlaySwitch, exoProgress, exoSound. The label, the shared `id` variable and the tail after the block all go away. I keep the helper generic over `View`, matching `findChildViewById`. The cast still happens at each typed assignment, so a wrongly typed view under `exoProgress` still fails with a `ClassCastException` at that line, and the comment about it stays true. A non-generic helper returning `View` would need explicit casts at every call, which is the noise I am trying to remove.

Edge cases are unchanged. The first missing child in the listed order is still the one reported, and later lookups are not attempted. Suppose the layout lacks exoPlaySwitch. Today exoChat and exoFullscreen are found, the break fires with `id` set to `R.id.exoPlaySwitch`, and the message names that resource. With the helper, the third call throws with the same resource name and the same text. If every child is present, both versions reach the `(LinearLayout) rootView` cast and return the same binding.

The public signatures stay the same, so `PlayerFragment`, which calls `bind` on the `lPlayer` view, keeps working unchanged. A test should bind a layout with each child removed in turn and assert the exact message. It should also bind a complete layout and check that all four button fields are set.

@@ -46,6 +46,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static LayoutPlayerControlViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,46 +71,17 @@
   }
 
   public static LayoutPlayerControlViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exoChat;
-      ImageButton exoChat = ViewBindings.findChildViewById(rootView, id);
-      if (exoChat == null) {
-        break missingId;
-      }
+    ImageButton exoChat = requireChild(rootView, R.id.exoChat);
+    ImageButton exoFullscreen = requireChild(rootView, R.id.exoFullscreen);
+    ImageButton exoPlaySwitch = requireChild(rootView, R.id.exoPlaySwitch);
+    // The time bar is assigned to its own custom type, so a view of a different class under this
+    // ID fails at this assignment with a ClassCastException.
+    SputnikTimeBar exoProgress = requireChild(rootView, R.id.exoProgress);
+    ImageButton exoSound = requireChild(rootView, R.id.exoSound);
 
-      id = R.id.exoFullscreen;
-      ImageButton exoFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (exoFullscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.exoPlaySwitch;
-      ImageButton exoPlaySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlaySwitch == null) {
-        break missingId;
-      }
-
-      // The time bar is assigned to its own custom type, so a view of a different class under this
-      // ID fails at this assignment with a ClassCastException.
-      id = R.id.exoProgress;
-      SputnikTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.exoSound;
-      ImageButton exoSound = ViewBindings.findChildViewById(rootView, id);
-      if (exoSound == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails on this cast, after all five
-      // lookups have succeeded.
-      return new LayoutPlayerControlViewBinding((LinearLayout) rootView, exoChat, exoFullscreen,
-          exoPlaySwitch, exoSound);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; any other root type fails on this cast, after all five
+    // lookups have succeeded.
+    return new LayoutPlayerControlViewBinding((LinearLayout) rootView, exoChat, exoFullscreen,
+        exoPlaySwitch, exoSound);
   }
 }
